When saving a sync setting fails, the failure goes into one message shared by the whole screen. It names neither the client nor the setting, and it disappears as soon as any other client is toggled. The client's own card just stops saying "Saving…", which makes the tap look ignored.

A failed save should be reported on the card of the client it belongs to, saying which setting was not saved and whether it was being turned on or off. The user should be able to send that same change again from there. Failures on different clients must not hide each other.

A failed save in updateClient ends in a catch that writes error.message, or the fixed text "Could not save sync setting.", into errorText. That is a single string for the whole activity. loadClients resets the same field when it starts, so load problems and save problems share one slot. Nothing in that slot records which client or which of the three settings the failure concerns, although client, field and enabled are all in scope where it is written.

The sharing does real harm because saves on different clients are independent. updateClient only turns away a second change to a client whose id is already in savingIds, and right after adding an id it sets errorText to null. Starting a save on one client therefore wipes the failure of another, and if two saves fail, the later message replaces the earlier one. Meanwhile the card itself only knows about the pending state: it draws "Saving…" while saving is true and has nothing to say once the save has failed.

Take a client with id "a" whose verification-code switch is turned on, and a request that throws with the message "timeout". Today errorText becomes "timeout" and the card for "a" merely loses its "Saving…" line. If the user then toggles something on client "b", errorText goes back to null and no trace of the failure is left. With the new lines, failedSaves holds an entry for "a" with field "sync_verification_codes", enabled true and message "timeout". If "a" is a desktop, its card reads "Not saved: Verification codes → Desktop, on" with "timeout" under it. Toggling "b" removes only the entry for "b", so the one for "a" stays.

I want the failure kept per client, so a map from client id to a small record is the natural shape. It sits beside savingIds and follows the same convention: each change builds a new value with + or -, which is what makes Compose redraw. Putting the client's label into errorText would be a smaller change, but it would still keep one failure at a time and would give the card nothing to retry with. The record needs the field and the requested value as well as the message, because those two are exactly what updateClient takes.

The retry control can simply call updateClient again with the stored field and value. That keeps the savingIds guard, the disabled switches and the error handling on one path. The stored value is the state the user asked for, not an instruction to flip whatever is there, so sending it twice asks for the same thing both times. This matters when a request reaches the server but its answer is lost: trying again then repeats the same setting and does not undo it.

An entry has to go away at the right moments. Starting any save for a client drops its entry, so a retry replaces the failure with "Saving…" and the two are never drawn together. It also means that changing a different setting on that client forgets the earlier failure. I accept that, since today any toggle at all clears the message. loadClients empties the map when a load begins, in the same place where it clears errorText, so Reload still dismisses old save errors as it does now.

A save can still be running when a reload starts. If it fails afterwards, it adds its entry after the map was emptied, and the card shows it, which is right because that failure is newer than the reload. If the client has meanwhile vanished from the list, there is no card to carry the message and it is not shown. That seems acceptable, as there is no longer a client to apply the setting to.

The card has to name the setting, since only one of its three switches failed. I derive that name from the stored field and kindLabel, so a browser gets "Verification codes → Browser" where a desktop gets "Verification codes → Desktop". This repeats the wording of the switch labels inside the same function, which is a small cost. The alternative is to pass display text through updateClient, and that function otherwise deals only with what is sent.

The fallback text stays word for word, only moving into the record, so an exception without a message still produces "Could not save sync setting." on the card. The request path and body are untouched. SyncRoutingActivity opens this screen with a plain Intent, and that keeps working, because nothing is expected from the caller.

A test should make the save for one client fail, start one for another, and check that the first card keeps its message. It should then use the retry on the first card and check that the same field and value are sent and that the message gives way to "Saving…". Two more cases are worth pinning down: an exception with a null message, and a reload clearing earlier save failures.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +59,17 @@
      * so Compose sees a new value and redraws.
      */
     private var savingIds by mutableStateOf<Set<String>>(emptySet())
+    /**
+     * The latest failed save of each client, keyed by client id. Replaced with + or - like
+     * savingIds, so one client's failure never hides another's.
+     */
+    private var failedSaves by mutableStateOf<Map<String, FailedSave>>(emptyMap())
+
+    /**
+     * One setting change whose save ended in an error. enabled is the value the user asked for, so
+     * the same change can be sent again.
+     */
+    private class FailedSave(val field: String, val enabled: Boolean, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,8 @@
         }
 
         loading = true
+        // Reload also dismisses the save errors shown on the cards.
+        failedSaves = emptyMap()
         errorText = null
         // The coroutine is tied to the activity lifecycle. Only the request runs on the IO
         // dispatcher, and the state fields are set back on the main thread.
@@ -118,6 +132,7 @@
         // still save at the same time.
         if (savingIds.contains(client.id)) return
         savingIds = savingIds + client.id
+        failedSaves = failedSaves - client.id
         errorText = null
         lifecycleScope.launch {
             try {
@@ -129,7 +144,13 @@
                 // card, not only the one that changed.
                 clients = SyncClientRoute.parseList(raw)
             } catch (error: Throwable) {
-                errorText = error.message ?: "Could not save sync setting."
+                // Kept per client and shown on its own card, where the change can be sent again.
+                val failed = FailedSave(
+                    field = field,
+                    enabled = enabled,
+                    message = error.message ?: "Could not save sync setting."
+                )
+                failedSaves = failedSaves + (client.id to failed)
             } finally {
                 // Runs on success or failure, and re-enables that card's switches.
                 savingIds = savingIds - client.id
@@ -263,6 +284,37 @@
                     onChange = { updateClient(client, "sync_verification_codes", it) }
                 )
 
+                // updateClient drops the entry when a new save starts, so this is never drawn
+                // together with "Saving…".
+                val failedSave = failedSaves[client.id]
+                if (failedSave != null) {
+                    // Same wording as the switch labels above, to tell which of the three failed.
+                    val settingLabel = when (failedSave.field) {
+                        "sync_phone_to_client_clipboard" -> "Phone → $kindLabel clipboard"
+                        "sync_client_to_phone_clipboard" -> "$kindLabel → phone clipboard"
+                        else -> "Verification codes → $kindLabel"
+                    }
+                    val wanted = if (failedSave.enabled) "on" else "off"
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
+                            Text(
+                                text = "Not saved: $settingLabel, $wanted",
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp
+                            )
+                            Text(failedSave.message, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+                        }
+                        TextButton(
+                            onClick = { updateClient(client, failedSave.field, failedSave.enabled) }
+                        ) {
+                            Text("Try again")
+                        }
+                    }
+                }
+
                 if (saving) {
                     Text("Saving…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
                 }
